Tests that set the feed up through the shared support class can never give it remote config. The provider handed to the feed says that every key is absent, so a condition that depends on a remote config value can only be tested for the missing case.

A test should be able to supply values, one or several per key, change or withdraw them after the feed is initialised, and see which keys the feed asked for. When a key holds several values, a single-value read gets the first. Existing setups must keep working and still see no remote config.

The need comes from the provider that init passes to setRemoteConfigValuesProvider. It is an anonymous class with fixed answers: containsKey returns false, getValue returns null and getValues returns null, whatever key comes in. The comment inside it says so openly, and adds that conditions reading remote config find no value. That suits a test that does not care about remote config, but it is also the only setup on offer.

The consequence is lopsided coverage. A condition that compares a remote config value has at least three interesting outcomes: the key is missing, the key is there and matches, and the key is there and does not match. Under the present lines only the first can be produced. A test expecting a card to be hidden because the value differs would pass because the key is absent, which proves nothing about the comparison.

The feed takes its configuration through init, so the values have to be reachable from the arguments of init. I want a small holder that the test creates, fills and keeps a reference to, with the provider reading from it at each call. A plain map as the argument would almost do, but it would leave the handling of single and multiple values to every test, and it could not tell the test what was asked.

An alternative is to let tests pass their own provider. That is flexible, but each test would then repeat three overridden methods and its own idea of how getValue and getValues relate. Keeping that relation in one place is the purpose of shared support code. I therefore keep the anonymous provider where it is and make its three methods delegate to the holder. It remains the only spot that touches the feed's own provider type.

The two read methods need a consistent story. I store a list per key, and put takes one value plus any further ones. getValues returns the whole list and getValue returns its first element. Because put demands at least one value in its signature, the stored list is never empty, so taking element zero is safe without an extra check. The wording of put's comment has to state that a List passed as the value counts as one value, since a reader could easily expect it to be spread out.

Take a test that puts "b" under the key "gallery_variant". Under the present lines there is nowhere to put it, and the feed gets false from containsKey and null from both getters. With the holder, containsKey gives true, getValue gives "b" and getValues gives a list with the single element "b". If the test puts "CZ" and "DE" under "countries", getValue gives "CZ" and getValues gives both in that order.

Now take a key nobody has put, say "unknown". The lookup finds no list, so containsKey gives false and both getters give null, exactly the three answers the fixed provider gives now. An empty holder is therefore equivalent to the present behaviour as far as the answers go, and the setups that do not mention remote config can simply pass a fresh one. No separate branch for a test without values is needed.

Compatibility matters because several test classes already call the two-argument init with a RecordingBurger. That signature stays, and so does the five-argument one that takes a tracker client, an OkHttpClient and a VaarClient; the load tests keep their own recording tracking client and probably use it. Both forward with an empty holder. The new three-argument form takes over the construction of the OkHttpClient and the VaarClient, so the shared client instance is still built in one place.

Values should be changeable after init. Rules are often tested by evaluating once, changing one input and evaluating again, and tearing the whole feed down between the two steps would hide what the test is about. Since the provider asks the holder each time, a later put or remove shows at the next read. Whether the feed itself remembers an earlier evaluation is a separate matter that still has to be checked when such a test is written; the holder only promises what it answers when asked.

Threads are the next concern. The header comment says the recording classes use synchronized lists because other threads add to them, and conditions are probably evaluated off the test thread too. I use a synchronized map for the values and a synchronized list for the keys. Each operation touches the map once, so wrapping is enough and no method has to hold two locks together. The lists in the map are built completely before they are stored and are unmodifiable, so a reader never sees a half-filled one.

I choose a synchronized HashMap over a concurrent map for a reason beyond habit. The present provider accepts a null key and answers false or null. A concurrent map throws on a null key, and that would make an empty holder behave differently from what tests get today. ArrayList also allows a null value inside the list, so a test can even describe a key that is present with nothing in it: containsKey true, getValue null.

Recording the keys gives negative tests some weight. If a card is absent, the test can check that the key really was read, which separates a condition that was evaluated and failed from one that was never reached. Each call to the provider adds an entry, so a containsKey followed by a getValue for one key yields two. I document that, because a test that counts entries would otherwise depend on how the feed happens to look values up. Checking contains is the sensible assertion, while iterating over the list needs a lock on it, as with any synchronized list.

A few details follow from the surrounding code. The file spells out type arguments on the right-hand side, as in new ArrayList<TrackedEvent>(), so it probably has to compile at an older language level; I write the generics the same way and declare the captured parameter final. HashMap needs an import, while Map is already used in setCustomMetrics. The comment in the provider that says no key is ever present becomes false and has to be rewritten, and the header should mention the new holder next to the recording classes.

A first test should pin the contrast: one feed with a remote config condition, loaded with the matching value, with a different value and with no value, each asserting the card's presence and that the key is among those read. A second should put two values under one key to fix the first-value rule, and then remove the key to confirm that both getters fall back to null. The present tests need no change, and they cover the empty case through the old signatures.

@@ -3,7 +3,9 @@
  * reflection, init then builds a FeedConfig and a RuntimeConfig and passes them to
  * Feed.getInstance().init, and runLoadingService executes the loading service intents the feed
  * queued, since Robolectric only records started services. The recording classes keep events in
- * synchronized lists so tests can read them while other threads add to them.
+ * synchronized lists so tests can read them while other threads add to them. RemoteConfigValues
+ * holds the remote config that a test gives the feed; with the init methods that do not take one,
+ * the feed finds no remote config value at all.
  */
 package com.avast.android.feed;
 
@@ -30,6 +32,7 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,6 +104,63 @@
 
         @Override
         public void setCustomMetrics(Map<Integer, Float> metrics) {
+        }
+    }
+
+    /**
+     * Remote config of the test: holds the values the feed's conditions read, and keeps the keys
+     * they ask for. Values can be changed after init, the next read sees the change.
+     */
+    static final class RemoteConfigValues {
+        /**
+         * One entry per read, in order, whether or not the key was present. Looking a key up with
+         * containsKey and then getValue gives two entries, so tests should check for a key rather
+         * than count. Synchronized for the same reason as the event lists.
+         */
+        final List<String> mReadKeys = Collections.synchronizedList(new ArrayList<String>());
+
+        /**
+         * The lists are never empty and never change once they are in the map.
+         */
+        private final Map<String, List<Object>> mValues =
+            Collections.synchronizedMap(new HashMap<String, List<Object>>());
+
+        /**
+         * Sets the value or values of a key and replaces what the key held before. A List passed
+         * as value counts as one value; pass several values as separate arguments.
+         */
+        RemoteConfigValues put(String key, Object value, Object... moreValues) {
+            List<Object> values = new ArrayList<Object>();
+            values.add(value);
+            Collections.addAll(values, moreValues);
+            mValues.put(key, Collections.unmodifiableList(values));
+            return this;
+        }
+
+        /** Makes the key absent again. */
+        RemoteConfigValues remove(String key) {
+            mValues.remove(key);
+            return this;
+        }
+
+        boolean containsKey(String key) {
+            return read(key) != null;
+        }
+
+        /** The first value of the key, or null if the key is absent. */
+        Object getValue(String key) {
+            List<Object> values = read(key);
+            return values == null ? null : values.get(0);
+        }
+
+        /** All values of the key in the order they were given, or null if the key is absent. */
+        List<Object> getValues(String key) {
+            return read(key);
+        }
+
+        private List<Object> read(String key) {
+            mReadKeys.add(key);
+            return mValues.get(key);
         }
     }
 
@@ -130,14 +190,27 @@
 
     /** Feed.init as FeedHelper.initializeFeed calls it (VAAR client over OkHttp, no opt-outs). */
     static Feed init(Application app, BurgerInterface burger) {
+        return init(app, burger, new RemoteConfigValues());
+    }
+
+    /** The same setup, with the feed reading its remote config from the given values. */
+    static Feed init(Application app, BurgerInterface burger, RemoteConfigValues remoteConfig) {
         // The same OkHttpClient instance is passed both to the feed and, through Ok3Client, to the
         // VaarClient.
         OkHttpClient okHttpClient = new OkHttpClient();
-        return init(app, burger, new RecordingTrackingClient(), okHttpClient, new VaarClient(new Ok3Client(okHttpClient)));
-    }
-
+        return init(app, burger, new RecordingTrackingClient(), okHttpClient,
+            new VaarClient(new Ok3Client(okHttpClient)), remoteConfig);
+    }
+
+    /** Setup with the test's own tracker client and HTTP clients, without remote config values. */
     static Feed init(Application app, BurgerInterface burger, TrackingServiceClient appTrackerClient,
                      OkHttpClient okHttpClient, VaarClient vaarClient) {
+        return init(app, burger, appTrackerClient, okHttpClient, vaarClient, new RemoteConfigValues());
+    }
+
+    /** The full setup, which the other init methods end in. */
+    static Feed init(Application app, BurgerInterface burger, TrackingServiceClient appTrackerClient,
+                     OkHttpClient okHttpClient, VaarClient vaarClient, final RemoteConfigValues remoteConfig) {
         FeedConfig feedConfig = FeedConfig.newBuilder()
             .setApplication(app)
             .setGuid("0b3c5d2e-7f41-4a8e-9c1d-2e6f8a4b7c90")
@@ -148,19 +221,19 @@
             .setRemoteConfigValuesProvider(new com.avast.android.feed.RemoteConfigValuesProvider() {
                 @Override
                 public boolean containsKey(String key) {
-                    // No key is ever present: containsKey is always false and both getters return
-                    // null, so conditions that read remote config find no value.
-                    return false;
+                    // Each call asks the test's values anew, so a key is present only while the
+                    // test has it set. For an absent key both getters return null.
+                    return remoteConfig.containsKey(key);
                 }
 
                 @Override
                 public Object getValue(String key) {
-                    return null;
+                    return remoteConfig.getValue(key);
                 }
 
                 @Override
                 public List<Object> getValues(String key) {
-                    return null;
+                    return remoteConfig.getValues(key);
                 }
             })
             .build();
